The waits in these Robolectric tests are written out by hand twice, each with its own copy of the 100 × 50 ms limit. A third place that should wait does not wait at all: reading the first function title in the language test throws a bare NullPointerException if row 0 of the function list has not been laid out yet. All the tests should share one bounded wait that pumps the main looper. The function title read should use that wait too, and fail with a clear message instead of crashing when the row never appears. No existing check may be loosened.

Two tests here drive the app through AppUser. The save-and-reopen test waits twice for work that finishes asynchronously. First it waits for the save_complete toast after the toolbar's first child is clicked. Then it waits for a DragTextView to appear in MainActivity.mEflContainer after the template is reopened. Both waits are loops with the literals 100 and 50. They sleep 50 ms and call idle() until the condition holds or 100 rounds pass. The toast loop rereads toast() for the assertion afterwards. The second loop assigns text inside its condition, which makes it awkward to read.

The language test has the opposite problem. functionTitle calls findViewHolderForAdapterPosition(0) on rv_function and dereferences the result straight away. The comment above it already admits the weakness: the view holder exists only after the list has laid out row 0, and otherwise the call throws a NullPointerException. A failure there says nothing about what went wrong. It also gives the app no chance to finish the work it still has queued on the main looper, which is exactly what the other two waits allow.

I want one helper that does what both loops do and that functionTitle can use as well. The helper takes a probe and an acceptance test. It reads the probe once, then up to WAIT_ATTEMPTS times sleeps WAIT_STEP_MS, calls idle() and reads again. It returns the last value seen whether or not that value was accepted. Returning the value instead of a boolean lets the callers keep their assertions exactly as strict as now. The toast assertion still compares save_complete with a toast() result, and the text assertion still demands a non-null DragTextView whose content is "Hello label". The two constants hold the 100 and 50 that are now scattered, so a slower machine can get a longer limit in one place.

I considered keeping the loops and only fixing functionTitle with a third copy. That would add a third set of limits to keep in step. The toast loop's comment already describes its wait as "up to 100 × 50 ms", and the restore loop's comment says it uses "the same wait as the save". Both comments describe a single shared wait, so a single helper fits better. I also considered making functionTitle force a layout pass on the RecyclerView. That would depend on how Robolectric measures views, and these tests otherwise rely only on idling the looper. Polling with idle() is the mechanism they already trust.

The timing has to match the old loops. The old toast loop checks first, then sleeps and idles, at most 100 times, and then reads toast() once more for the assertion. The helper reads first and then does up to 100 rounds of sleep, idle and read, so the final value it returns is the same read the old assertion made. Take a toast that appears after the second idle. Under the old lines the condition fails twice, succeeds on the third check, and assertEquals reads the toast again. Under the new lines the probe reads null or a stale toast twice, accepts on the third read, and that same value goes into assertEquals. The sleeping is the same and the outcome is the same.

For the restore, the new acceptance test is simply "not null", mirroring the old `== null` condition. If the DragTextView never appears, the helper returns null after the last round, and the existing assertNotNull with "text not restored" still fires. That assertion and the content check stay as they are.

functionTitle now asks the helper for the view holder of position 0 and asserts it is not null with a message naming the missing row, before reading tv_title. If the list is already laid out, the first probe succeeds and there is no sleep at all, so the common path costs nothing. If row 0 never appears, the old code threw a NullPointerException on itemView. The new code waits the full bounded time and then fails with "function row 0 not laid out". That is a sharper check than before, not a looser one.

Because the helper sleeps, it throws InterruptedException. The save test already declares throws Exception. functionTitle and the language test must declare it too; JUnit accepts a test method that throws. functionTitle stays a private static method taking a MainActivity, and openLanguages does not change. The lambda in functionTitle captures the local RecyclerView, which is effectively final, and the file already uses lambdas, so this is no new style.

Two imports are needed for the helper's parameter types, java.util.function.Predicate and java.util.function.Supplier, both from the standard library. The toast probe is written as a lambda over the statically imported toast() rather than a method reference, so it is called the same way it is now. saved::equals serves as the acceptance test because equals takes any object, whatever type toast() returns. The comments on the two old loops have to change where they name the literal limit. The one above functionTitle has to say that the method now waits and fails clearly instead of throwing.

What the tests should pin down does not change. The save must yield exactly the save_complete toast and exactly one new .json file whose name parses as the Template_ID. The reopened editor must show "Hello label". The function title must read "文本" after row 0 of the language list is chosen and "Text" after the system language is chosen. The only difference is that all three waits obey the same two constants, and a function list that never lays out fails with a readable message.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static com.project.aimotech.m110.AppUser.*;
 import static org.junit.Assert.assertEquals;
@@ -59,13 +61,9 @@
         List<String> before = Arrays.asList(dir.list());
         ((ViewGroup) main.findViewById(R.id.ll_right)).getChildAt(0).performClick();
         String saved = main.getString(R.string.save_complete);
-        // Waits up to 100 × 50 ms, idling the main looper each time so the save's toast can be
-        // posted.
-        for (int i = 0; i < 100 && !saved.equals(toast()); i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertEquals(saved, toast());
+        // Waits up to WAIT_ATTEMPTS × WAIT_STEP_MS, idling the main looper each time so the save's
+        // toast can be posted.
+        assertEquals(saved, await(() -> toast(), saved::equals));
 
         String[] files = dir.list((d, name) -> !before.contains(name));
         assertEquals(1, files.length);
@@ -74,19 +72,15 @@
         // what the template screen sends when a saved template is tapped
         Intent open = new Intent(main, MainActivity.class).putExtra("KEY_TEMPLATE_TO_MAIN", true).putExtra("Template_ID", id);
         user.open(MainActivity.class, open);
-        DragTextView text = null;
         // The restored elements show up asynchronously, so the container is polled with the same
         // wait as the save.
-        for (int i = 0; i < 100 && (text = find(MainActivity.mEflContainer, DragTextView.class)) == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        DragTextView text = await(() -> find(MainActivity.mEflContainer, DragTextView.class), found -> found != null);
         assertNotNull("text not restored", text);
         assertEquals("Hello label", text.getContent());
     }
 
     @Test
-    public void languageChosenInSettingsChangesTheAppsTexts() {
+    public void languageChosenInSettingsChangesTheAppsTexts() throws Exception {
         LanguagesActivity languages = openLanguages(user.start());
         // Row 0 is the language whose toolbar title the next assertion reads as 多语言.
         clickItem(languages.findViewById(R.id.rv_languages), 0);
@@ -110,10 +104,33 @@
         return user.follow(settings, LanguagesActivity.class);
     }
 
-    private static String functionTitle(MainActivity main) {
+    private static String functionTitle(MainActivity main) throws InterruptedException {
         RecyclerView functions = main.findViewById(R.id.rv_function);
-        // The view holder exists only once the list has laid out row 0; otherwise this throws a
-        // NullPointerException.
-        return ((TextView) functions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString();
+        // The view holder exists only once the list has laid out row 0, so it is polled with the
+        // same wait as the save and the test fails with a message if it never appears.
+        RecyclerView.ViewHolder row = await(() -> functions.findViewHolderForAdapterPosition(0), holder -> holder != null);
+        assertNotNull("function row 0 not laid out", row);
+        return ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** How many times a wait sleeps and idles the main looper before it gives up. */
+    private static final int WAIT_ATTEMPTS = 100;
+
+    /** How long a wait sleeps before each idle, in milliseconds. */
+    private static final long WAIT_STEP_MS = 50;
+
+    /**
+     * Reads {@code probe} until {@code done} accepts its value, sleeping and idling the main
+     * looper before each new read, at most {@link #WAIT_ATTEMPTS} times. Returns the last value
+     * read, accepted or not, so the caller's assertion decides the outcome.
+     */
+    private static <T> T await(Supplier<T> probe, Predicate<T> done) throws InterruptedException {
+        T value = probe.get();
+        for (int i = 0; i < WAIT_ATTEMPTS && !done.test(value); i++) {
+            Thread.sleep(WAIT_STEP_MS);
+            idle();
+            value = probe.get();
+        }
+        return value;
     }
 }
